Submitting a move-car request with photos attached freezes the screen. The selected photos are compressed on the UI thread, so nothing redraws or responds to touch until the last one is done, and large camera pictures make this worst. The screen should stay responsive and show its usual wait dialog while photos are prepared. The request must carry what was filled in at the moment of the tap, and a second tap must not send it twice. Leaving the screen before the photos are ready should send nothing. Requests without photos should go out immediately, as now.

The expensive step on this screen is the last branch of the submit checks. Once the plate check passes, the code makes an empty file list, passes it with imgPaths to ImgCompass.comparssImg, and gives the result to moveCarApplication. All of that happens in one straight run inside the tap handling, so the UI thread does the image work itself. Compressing a photo probably means decoding a full-size bitmap and writing a smaller file, which is far too much for the thread that also draws the screen.

The cost grows with the number and size of the photos, and the user sees it on every submission that has any. Because the UI thread is busy, a wait dialog could not even be drawn during that time. The disabled button and a still screen are all the feedback there is, and on a slow device the system may decide that the app is not responding.

I want the compression on a worker thread and everything else where it is now. The presenter call has to return to the UI thread, because it is made from there today and the presenter probably reports progress back to this view. So the worker does only the comparssImg call, and runOnUiThread carries the file list back for the moveCarApplication call with the same arguments in the same order.

One alternative is to compress each photo as soon as it is picked, so that the files are ready by submit time. That would need bookkeeping for photos removed or swapped afterwards, and would spend work on pictures that are never sent. Another is to compress the photos in parallel, but I don't know whether ImgCompass tolerates concurrent calls, so that would rest on a guess. A single thread per submission is enough, because submissions are rare and must not overlap anyway. A long-lived pool would only add something to shut down.

With no photos, a thread brings no benefit. When imgPaths is empty I call the presenter directly with an empty list, which is the list that this case should already yield today. That keeps the simplest request on its present timing and avoids flashing a dialog for nothing.

Going asynchronous means the form is live again while the files are being made, and that opens questions the blocking version never had. The text values are already local strings by then, but HouseId, communityId and imgPaths are fields. I pass the two ids as parameters and copy the path list before the thread starts. The worker then never reads a list that the UI thread may be clearing, and the request describes the form as it was when the user tapped.

Take three photos and a HouseId of "12". Under the present lines the tap handler compresses all three and then sends "12", and no touch is handled in between. Under the new lines the handler returns as soon as the thread is started. If a picker choice arriving meanwhile sets HouseId to "15", the request still goes out with "12" and the three original paths. With zero photos both versions call moveCarApplication before the tap handler returns, with an empty file list.

The double-tap protection also needs care. The button is disabled for the submission, but showErroeMsg always enables it again, and an unrelated failure could probably reach that method while photos are still being compressed. Today that cannot happen in the middle of compression, because the UI thread is occupied. I add an isCompressing flag and let showErroeMsg enable the button only when it is false. The toast still appears in every case. The flag is cleared before the presenter is called, so a failure of the request itself enables the button exactly as before. It is read and written only on the UI thread, so it needs no locking.

For feedback I call onRequestStart before starting the thread and onRequestEnd just before the presenter takes over. The presenter probably opens the same dialog for its own request, so closing mine first avoids stacking two of them. The price may be a brief flicker at the handover, which I prefer to a dialog that nobody dismisses.

The user may also leave while the worker is running. Today the request has already been handed over by the time a back press is processed. Afterwards there is a window in which the activity is finishing or destroyed, and going on would probably try to show a dialog on a dead window. The callback therefore checks isFinishing, and isDestroyed where the platform has it, and drops the request. The version check is there because isDestroyed arrived with API 17 and I don't want to assume the minimum level. A recreation during compression also drops the request, and the user then has to submit again. I accept that as the safer outcome.

If comparssImg throws, the exception is now uncaught on the worker instead of on the UI thread, and either way the app goes down, so I add no new handling. One thing still to check is that ImgCompass has no dependency on the UI thread, such as creating a Handler or showing a toast. Callers are unaffected: MainFragement and ServerFragment only open this activity by class with no extras, and no public signature changes.

Tests should pin down the thread and the values. With a photo selected, compression runs off the UI thread and moveCarApplication is called once, on the UI thread. Changing HouseId or the photo list during compression does not alter the request. A call to showErroeMsg during compression leaves the button disabled, and one after the handover enables it. Finishing the activity early results in no presenter call, and an empty photo list results in an immediate one.

@@ -6,7 +6,8 @@
  * initPresenterComple creates the presenter and asks for house data, which updateData turns into a
  * preselected HouseId. Choosing a category stores mChooseId and requests the parking list; showMsg
  * parses the JSON reply and opens the matching second picker, whose choice sets HouseId. Submit
- * validates the fields, compresses the photos and sends everything to the presenter.
+ * validates the fields, compresses any photos on a worker thread and then, back on the UI thread,
+ * sends everything to the presenter.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,11 @@
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
+     * True from the start of photo compression until its result is back on the UI thread; while it
+     * is set, showErroeMsg leaves the submit button disabled. Used on the UI thread only.
+     */
+    private boolean isCompressing;
+    /**
      * Set to 0 by updateData or from the house-selection result, and passed back to that screen by
      * switchHouse.
      */
@@ -322,10 +329,12 @@
         } else if (carNumber.isEmpty()) {
             showErroeMsg("请输入车牌号");
         } else {
-            List<File> updateBitmaps = new ArrayList<>();
-            // Compresses the selected photos into files; with no photos the list stays empty.
-            updateBitmaps = ImgCompass.comparssImg(updateBitmaps, imgPaths);
-            moveCarActivityPresenter.moveCarApplication(communityId,applicateionName, phone, HouseId, carNumber, content, updateBitmaps);
+            if (imgPaths.isEmpty()) {
+                // Nothing to compress, so the request goes out at once with an empty list.
+                moveCarActivityPresenter.moveCarApplication(communityId, applicateionName, phone, HouseId, carNumber, content, new ArrayList<File>());
+            } else {
+                compressAndSubmit(communityId, applicateionName, phone, HouseId, carNumber, content);
+            }
         }
     }
 
@@ -394,6 +403,46 @@
                 .build();
         pvOptions3.setPicker(lv_storeroom);
         pvOptions3.show();
+    }
+
+    /**
+     * Compresses the selected photos on a worker thread, then sends the request from the UI
+     * thread. The ids come in as parameters and the paths are copied, so changes made to the form
+     * while the worker runs do not reach this request.
+     */
+    private void compressAndSubmit(final String community, final String name, final String phone,
+                                   final String house, final String carNumber, final String content) {
+        final ArrayList<String> photoPaths = new ArrayList<>(imgPaths);
+        isCompressing = true;
+        // Shows the wait dialog while the photos are prepared.
+        onRequestStart();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> updateBitmaps = ImgCompass.comparssImg(new ArrayList<File>(), photoPaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCompressing = false;
+                        // The screen was left in the meantime: no dialog can be shown on it any
+                        // more, so the request is dropped.
+                        if (isFinishing() || isActivityDestroyed()) {
+                            return;
+                        }
+                        // Closed before the presenter starts its own request.
+                        onRequestEnd();
+                        moveCarActivityPresenter.moveCarApplication(community, name, phone, house, carNumber, content, updateBitmaps);
+                    }
+                });
+            }
+        }, "move-car-photos").start();
+    }
+
+    /**
+     * isDestroyed exists only from API 17; older versions rely on isFinishing alone.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     private void ivw_add_img_onClick() {
@@ -503,10 +552,13 @@
 
     /**
      * Every validation failure goes through here, which restores the submit button disabled in
-     * onLick.
+     * onLick. While photos are being compressed the button stays disabled, so an unrelated error
+     * cannot open the way to a second submission.
      */
     public void showErroeMsg(String err) {
-        bt_submit.setEnabled(true);
+        if (!isCompressing) {
+            bt_submit.setEnabled(true);
+        }
         ToastUtil.show(this, err);
     }
 
